When a ride carries no start time of its own and no first unlock was recorded, the minutes since ride start come out as unknown, even if we saved a start time for that reservation. The recorded start time should be readable and used in that case, so ride reports stop losing the figure.

saveTripStartTime stores the start of a trip as an Instant under the "trip_start_time" key, after converting it from the vehicle's zone. minutesSinceRideStart does not benefit from that value. It tries trip.ride.startTime, then firstUnlockTime(trip), and then gives -1. A trip whose start was recorded locally, but whose ride has no startTime and which has no stored unlock time, is therefore reported as unknown although the answer is on the device.

I want a reader that mirrors the write: it loads the Instant for the reservation and converts it back to a LocalDateTime in the vehicle's zone. That is the type saveTripStartTime accepts, and it should suit minutesSince in the same way as the first unlock time does. The key is currently built inline in saveTripStartTime, so I give it a generator next to the other reservation keys, and both sides share it. The key string stays "trip_start_time" with the same reservation id, so start times that are already saved can be read.

The order of the fallbacks needs care. The recorded start could go ahead of the first unlock, but the report rating screen sends this number as "Minutes Since First Unlock", so the unlock time should keep winning when it exists. Putting the recorded start last means only results that are -1 today can change. -1 then means that none of the three times is known, and the comment has to say so.

Take a vehicle zone at UTC+2, a null ride.startTime, a start recorded at 10:00 and a current time of 10:45 in that zone. Without an unlock time, the result is -1 today and should become 45. With an unlock stored at 10:05, it should be 40 both before and after. A test should pin down both cases, the -1 result when nothing is stored, and that a saved start time reads back as the same wall time even when the device is in another zone.

@@ -243,6 +243,9 @@
 
     fun generateReservationLocationNameKey(tripId: String) = createKeyWithIds("locationName", tripId)
 
+    fun generateReservationStartTimeKey(trip: Trip): String =
+        createKeyWithIds("trip_start_time", trip.reservationId())
+
     fun generateReservationSyncSentKey(trip: Trip): String =
         createKeyWithIds("syncSent", trip.reservationId())
 
@@ -344,11 +347,23 @@
 
     fun isSameAsReservationId(reservationId: String) = getTrip()?.reservationId() == reservationId
 
-    // Uses the ride's own start time first, then the first unlock time. -1 means neither is known.
+    // Uses the ride's own start time first, then the first unlock time, then the start time stored
+    // by saveTripStartTime. -1 means none of them is known.
     fun minutesSinceRideStart(trip: Trip): Long =
         trip.ride.startTime?.minutesSince(timeHelper)
             ?: firstUnlockTime(trip)?.minutesSince(timeHelper)
+            ?: recordedStartTime(trip)?.minutesSince(timeHelper)
             ?: -1
+
+    // Reads the Instant stored by saveTripStartTime and shows it in the vehicle's zone. The result
+    // is null if no start time was stored.
+    fun recordedStartTime(trip: Trip): LocalDateTime? =
+        persistenceHelper.readEntry(
+            generateReservationStartTimeKey(trip),
+            Instant::class.java
+        )?.let { instant ->
+            LocalDateTime.ofInstant(instant, ZoneId.of(trip.vehicle.timeZoneId))
+        }
 
     // Registered at construction, so every logout notification calls onLogout for the life of this
     // singleton.
@@ -426,7 +441,7 @@
         // Stored as an Instant, so it does not depend on the device zone. For example, 10:00 in a
         // vehicle zone at UTC+2 is stored as 08:00Z.
         persistenceHelper.saveEntry(
-            createKeyWithIds("trip_start_time", trip.reservationId()),
+            generateReservationStartTimeKey(trip),
             startTime.atZone(ZoneId.of(trip.vehicle.timeZoneId)).toInstant()
         )
     }
